The automatic refund tests only cover orders that support marks as refundable. If the app offered the refund choice after every support message, they would still pass. They also leave open whether a customer who backs out of the refund screen can return and choose, and whether a refused second choice touches the order.

Please cover these cases: an ordinary order must not lead to a refund choice, being offered the choice or leaving it must not refund anything, a later choice must still count, and a refused choice must leave the order as it was.

The helper reportProblemWithRefundableOrder always adds the new order's id to backend.support.refundableOrders before it sends the contact form. It then unwraps the next started intent with `!!` and asserts that it belongs to AutoRefundActivity. Every test built on that helper therefore begins with a refundable order, and the condition that decides whether a refund is offered is only ever seen in its true state.

That is a real gap for an automatic refund path, because offering money back where it is not due is the costlier mistake. Suppose the contact form started AutoRefundActivity after every send. For the refundable order the helper would still get an intent with that class name, so its assertion would hold and nothing would fail. I need a case where the order id is not in refundableOrders.

The walk from sign-in through the help page and the form is long, and I do not want a second copy of it that differs in one line. A flag on the existing helper is not enough either, because its return type is a non-null Intent and its last assertion demands the refund screen. So I split it. sendProblemReport(refundable) does the walk and returns whatever AppDriver.nextStarted(contact) gives, which may be null. reportProblemWithRefundableOrder calls it with true and keeps the unwrapping and the class name check, so the tests that use it need no new setup.

I return the intent from sendProblemReport rather than the contact screen. Only the started intent matters to these tests, and asking for it right after the send keeps the order of events as it is today. The check that the single support request carries this order's id stays inside the shared walk. The ordinary order therefore also has to prove that its message reached support, which keeps the new case from passing merely because the form was never sent.

For the ordinary order I compare class names with assertNotEquals and safe calls, not with assertNull. With refundable = false, next may be null, or it may be the intent of some confirmation screen, and I do not know that the form starts nothing at all. If next is null, the compared value is null, which differs from the AutoRefundActivity name, so the test passes. If next is the refund screen, the two names are equal and the test fails. One limit is that only the next started intent is examined, which fits how the refundable path finds its screen.

The same test also reads refundChoice, which must be null, and the order state, which must not be AUTO_REFUNDED. Without these two checks, a backend or app that silently refunded the order without showing the screen would go unnoticed. I avoid naming the exact state of a fresh order, since the test is about the refund and should not depend on how new orders begin.

A related weakness is in the refundable path itself. The helper currently hands back the intent without looking at the request's refundChoice or the order's state, so a refund applied at the moment the form is sent would be hidden by a later choice of the same refund. For example, if sending the form already set the state to AUTO_REFUNDED, choosing money back afterwards would leave the same state, and an assertion made only after the choice could not tell the difference. I assert in reportProblemWithRefundableOrder that refundChoice is null and the state is not AUTO_REFUNDED before any test touches the screen.

The test for backing out ends with the check that refundChoice is null. That covers the request but not the order, so I add the state check there as well. It is a small addition, but leaving the screen is a way of not deciding, and both records should agree that nothing has been decided.

Backing out also raises the question of what happens next. A customer may leave the screen, think about it and come back. If leaving marked the request as handled, the later choice would be refused, and the present check on refundChoice alone would not reveal that. The new test starts one copy of the intent, goes back, starts a second copy and picks "Money back to my payment method". It expects ORIGINAL_PAYMENT on the request, AUTO_REFUNDED on the order and a finishing screen. I use copies made with Intent(intent), as the second-choice test already does, so both screens refer to the same request.

In the second-choice test, the request must still hold VOUCHER after the refusal, the error toast must show and the screen must stay open. The order is not looked at. A backend that refused to overwrite refundChoice but still applied the second refund to the order would pass today. I therefore read orderState() after the voucher choice and compare it with the state after the refused choice.

I compare with the recorded state rather than asserting AUTO_REFUNDED there. Whether a voucher puts the order into exactly that state is probably so, but nothing in this test states it, and the point here is only that a refusal changes nothing. If the voucher leaves some state X, the check asks for X again after the refusal, whatever X is. The voucher's own effect on the order would be a separate question.

The file header and the class comment both describe the covered cases, and the header also describes the helper, so they need to follow. The header should say that sendProblemReport does the walk and that only refundable orders reach the refund screen, and the class comment should mention leaving the screen and the ordinary order. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. No existing assertion is dropped or loosened, and no application code is involved, so if one of the new cases fails, it points to behaviour in the app or the test backend that needs a look.

@@ -1,9 +1,11 @@
 /*
  * Checks the automatic refund path. Support is contacted about an order the backend marks
- * refundable, and sending the form must start AutoRefundActivity. The choice made there is stored
- * on the support request and applied to the order. reportProblemWithRefundableOrder walks from
- * sign-in through the help page and contact form and returns the refund screen's intent. Each test
- * starts that intent, sometimes twice, to choose, go back or choose again.
+ * refundable, and sending the form must start AutoRefundActivity. Any other order must not lead
+ * there. The choice made there is stored on the support request and applied to the order.
+ * sendProblemReport walks from sign-in through the help page and contact form and returns the
+ * intent the send starts, if any. reportProblemWithRefundableOrder insists that it is the refund
+ * screen's intent. The refund tests start that intent, sometimes twice, to choose, go back or
+ * choose again.
  */
 package app.support
 
@@ -26,6 +28,7 @@
 import com.app.tgtg.model.remote.support.RefundType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 /**
  * Auto-refund: contacting support about an order the stand-in refunds automatically leads to the
  * refund choice, which the stand-in stores and applies to the order; a second choice is refused.
+ * Leaving the screen keeps the choice open, and an order that is not refundable never gets one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoRefundTest {
@@ -43,13 +47,18 @@
     private val backend get() = TestApplication.backend
     private val email = "refund@example.com"
 
-    /** Contacts support about a refundable order from its help page, as the order screen opens it; returns the refund screen's intent. */
-    private fun reportProblemWithRefundableOrder(): Intent {
+    /**
+     * Contacts support about a new order from its help page, as the order screen opens it; returns
+     * the intent of the screen the send leads to, or null when it leads to none.
+     */
+    private fun sendProblemReport(refundable: Boolean): Intent? {
         signIn(email)
         val order = backend.createOrder(email, "101")
         // Listing the order id here makes the backend treat the request as refundable, so the send
-        // leads to AutoRefundActivity.
-        backend.support.refundableOrders += order.orderId
+        // leads to AutoRefundActivity. An order left out makes an ordinary support request.
+        if (refundable) {
+            backend.support.refundableOrders += order.orderId
+        }
         // The launcher is followed first, bringing the app to its signed-in main screen before the
         // help page is started on top.
         AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()))
@@ -67,8 +76,17 @@
         // The single support request must carry this order's id. Each test later reads the refund
         // choice from this same request.
         assertEquals(order.orderId, backend.support.requests.single().request.orderId)
-        val refund = AppDriver.nextStarted(contact)!!
+        return AppDriver.nextStarted(contact)
+    }
+
+    /** Contacts support about a refundable order; returns the refund screen's intent. */
+    private fun reportProblemWithRefundableOrder(): Intent {
+        val refund = sendProblemReport(refundable = true)!!
         assertEquals(AutoRefundActivity::class.java.name, refund.component!!.className)
+        // Being offered the choice settles nothing yet. Checking it here means that what a test
+        // finds later comes from the choice and not from sending the form.
+        assertEquals(null, backend.support.requests.single().refundChoice)
+        assertNotEquals(OrderState.AUTO_REFUNDED, orderState())
         return refund
     }
 
@@ -93,6 +111,23 @@
         // Backing out finishes the screen but leaves refundChoice null, so leaving sends no
         // choice.
         assertEquals(null, backend.support.requests.single().refundChoice)
+        assertNotEquals(OrderState.AUTO_REFUNDED, orderState())
+    }
+
+    @Test
+    fun aChoiceCanStillBeMadeAfterGoingBack() {
+        val intent = reportProblemWithRefundableOrder()
+        val left = AppDriver.start(Intent(intent)) as AutoRefundActivity
+        left.onBackPressedDispatcher.onBackPressed()
+        assertTrue(left.isFinishing)
+
+        // Going back must not use up the request's one choice, so the reopened screen accepts it
+        // as a first choice.
+        val reopened = AppDriver.start(Intent(intent))
+        ProfileScreens.click(reopened, "Money back to my payment method", 1000)
+        assertEquals(RefundType.ORIGINAL_PAYMENT, backend.support.requests.single().refundChoice)
+        assertEquals(OrderState.AUTO_REFUNDED, orderState())
+        assertTrue(reopened.isFinishing)
     }
 
     @Test
@@ -103,6 +138,7 @@
         ProfileScreens.click(AppDriver.start(Intent(intent)), "Get a voucher", 1000)
         assertEquals(RefundType.VOUCHER, backend.support.requests.single().refundChoice)
 
+        val stateAfterVoucher = orderState()
         val again = AppDriver.start(Intent(intent))
         ProfileScreens.click(again, "Money back to my payment method", 1000)
         // The second choice must leave VOUCHER stored, show the error toast and keep the screen
@@ -110,5 +146,17 @@
         assertEquals(RefundType.VOUCHER, backend.support.requests.single().refundChoice)
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
         assertFalse(again.isFinishing)
+        // The order must not change either, whatever state the voucher left it in.
+        assertEquals(stateAfterVoucher, orderState())
+    }
+
+    @Test
+    fun anOrderThatIsNotRefundableGetsNoRefundChoice() {
+        val next = sendProblemReport(refundable = false)
+        // sendProblemReport has checked that the message reached support. The send may lead to
+        // another screen or to none, but not to the refund choice.
+        assertNotEquals(AutoRefundActivity::class.java.name, next?.component?.className)
+        assertEquals(null, backend.support.requests.single().refundChoice)
+        assertNotEquals(OrderState.AUTO_REFUNDED, orderState())
     }
 }
